A BluetoothConnect event keeps its serial and firmware exactly as passed in. Strings read from a device's fixed-width fields often carry a NUL terminator, bytes after it, or surrounding spaces. So the same device and firmware can produce events that do not compare equal and do not hash alike, which defeats the deduplication and map-key use this class is meant for. The padded text also goes to the analytics trackers unchanged. An event should represent the same serial and firmware no matter how they were padded when read.

The constructor checks that serial and firmware are not null, then assigns both verbatim to public final fields. Everything else works from those fields. equals compares them with Intrinsics.areEqual, hashCode folds in their String.hashCode, and toString prints them. The header promises that events built from equal values compare equal and hash alike. But "equal values" means equal as Java strings, not equal as serial numbers. "SN1234" and "SN1234\u0000\u0000" are the same device as far as the hardware is concerned. Here they are two unequal events with different hash codes. The same goes for " 1.4.2" against "1.4.2".

This matters beyond equality. Some tracker code puts connect.serial and connect.firmware straight into analytics bundles. A padded value would be reported as a distinct serial or firmware string, and a trailing NUL in a reported string is easy to miss.

I want to normalize once, at construction, and store only the normalized form. That way equality, hashing, the text form and every reader of the public fields agree. Normalizing only inside equals and hashCode is an option the code seems to suggest, but it would leave the fields and toString carrying the raw padding. The object would then be equal to another whose fields visibly differ, and the trackers would still forward the padding. Normalizing at each call site that builds the event is also weaker. Every producer would have to remember it, and this class is the one that defines what makes two connect events the same.

The normalization follows C-string semantics first and then trims. If the value contains a NUL, everything from that NUL on is cut off, because bytes after a terminator in a fixed-width buffer are leftovers, not part of the value. The remainder is then trimmed with String.trim, which removes leading and trailing characters at or below U+0020. That covers spaces, tabs, line breaks and other ASCII control padding. I prefer trim over strip because device buffers carry ASCII padding, and trim is available on every runtime this code may target. Characters inside the value, such as an interior space, stay as they are.

Some examples. Today, new BluetoothConnect("SN1234\u0000\u0000", 7, "1.4.2 ", ...) keeps serial as eight characters and firmware with its trailing space. Compared with an event built from "SN1234" and "1.4.2" with the same other fields, equals returns false, and the hash codes differ because the strings hash differently. After the change, both events hold serial "SN1234" and firmware "1.4.2". equals returns true, the hashes match, and toString prints "serial=SN1234" for both. A firmware of "2.0\u0000\u00ff\u00ff" becomes "2.0", because the garbage after the terminator is dropped before trimming.

Edge cases. A serial made only of padding, or one that starts with a NUL, becomes an empty string. I keep it that way rather than throwing, because the constructor rejects only nulls today and rejecting more would break producers that currently succeed. Nulls still throw from checkNotNullParameter, which runs before normalization, so the comment about the null branches in hashCode stays true. Unicode spaces above U+0020, such as a no-break space, are not trimmed. I accept that, since such characters are not ASCII padding.

Besides the constructor and a small private static helper, a few comments need to follow. The header should say that serial and firmware are stored normalized, so that "equal values" is read correctly. The equals comment should note that padding no longer separates events. The two field declarations should describe the form they hold. No public name changes, and hwid, the flags and date are untouched. The tracker code still compiles and reads the same fields, now getting the cleaned strings. That difference is the point of the task.

A test should build one event from padded serial and firmware and another from clean values. It should assert they are equal, have the same hashCode, and that serial and firmware read back clean. It should also cover a value with bytes after a NUL, an all-padding serial yielding an empty string, an interior space being preserved, and a null serial still throwing.

@@ -2,7 +2,9 @@
  * Immutable value event for a Bluetooth connection to a device, holding a serial, hwid, firmware
  * string, three flags and a long date. Equality, hashing and the text form all cover the same
  * seven fields in the same order. Two events built from equal values therefore compare equal and
- * hash alike, so they work as map keys or for deduplication.
+ * hash alike, so they work as map keys or for deduplication. Serial and firmware are stored in
+ * normalized form: anything from a NUL character on is cut off and surrounding whitespace is
+ * trimmed, so padding from fixed-width device fields does not make one device look like two.
  */
 package app.device.event;
 
@@ -16,9 +18,11 @@
 		// for instances built by this constructor.
 		Intrinsics.checkNotNullParameter(serial, "serial");
 		Intrinsics.checkNotNullParameter(firmware, "firmware");
-		this.serial = serial;
+		// Serial and firmware are kept in normalized form, so padding that a fixed-width device
+		// field may carry does not reach equality, hashing, the text form or the trackers.
+		this.serial = normalizeText(serial);
 		this.hwid = hwid;
-		this.firmware = firmware;
+		this.firmware = normalizeText(firmware);
 		this.userInitiated = userInitiated;
 		this.systemPaired = systemPaired;
 		this.appPaired = appPaired;
@@ -50,7 +54,9 @@
 			if (other instanceof BluetoothConnect) {
 				BluetoothConnect that = (BluetoothConnect)other;
 				// Strings compare by value through Intrinsics.areEqual and primitives by ==, so a
-				// different date alone makes two events unequal.
+				// different date alone makes two events unequal. Serial and firmware are already
+				// normalized, so values that differ only in NUL padding or surrounding whitespace
+				// compare equal.
 				if (Intrinsics.areEqual(this.serial, that.serial) && this.hwid == that.hwid && Intrinsics.areEqual(this.firmware, that.firmware) && this.userInitiated == that.userInitiated && this.systemPaired == that.systemPaired && this.appPaired == that.appPaired && this.date == that.date) {
 					return true;
 				}
@@ -62,8 +68,19 @@
 		}
 	}
 
+	// Cuts the value at its first NUL character, treating it as a terminator with leftover bytes
+	// after it, then trims leading and trailing characters at or below U+0020. Characters inside
+	// the value are kept as they are; a value made only of padding becomes empty.
+	private static String normalizeText(String value) {
+		int end = value.indexOf('\u0000');
+		String text = end >= 0 ? value.substring(0, end) : value;
+		return text.trim();
+	}
+
+	// Normalized: no NUL terminator or trailing bytes, no surrounding whitespace.
 	public final String serial;
 	public final int hwid;
+	// Normalized in the same way as serial.
 	public final String firmware;
 	public final boolean userInitiated;
 	public final boolean systemPaired;
